The live wallpaper always asks for accelerometer readings at the fastest rate the device offers, for as long as it is on screen. On many phones that means hundreds of callbacks a second just to nudge the tilt, which costs battery for little visible gain. Users should be able to pick a calmer rate (game, UI or normal) in the wallpaper's settings, with the fastest rate kept as the default. Changing the setting while the wallpaper is showing should take effect right away, without the user having to hide and show the wallpaper first.

Today the engine registers itself for the default accelerometer at SENSOR_DELAY_FASTEST in two places. The constructor does it once, and onVisibilityChanged does it again each time the wallpaper becomes visible. It unregisters when the wallpaper is hidden and again in onDestroy. The rate is hard-coded in both calls, and the class comment even says the engine listens "at the fastest rate while shown". Nothing lets a user trade smoothness for battery.

The engine is already handed a SharedPreferences object. The service builds the engine from its own getSharedPreferences(...) result and passes it to the base engine. So reading a user choice from that same store is the natural home for the setting, and a settings screen can write to it as a list preference. I use a string key, sensor_rate, with the values fastest, game, ui and normal, mapped to the four SensorManager delay constants. When nothing is stored, the default is "fastest". Any value I do not recognise also falls back to SENSOR_DELAY_FASTEST. So a fresh install, or the test setup that starts the engine and toggles visibility, behaves exactly as it does now.

I do not want the rate lookup repeated in both registration sites. I fold registration into one private startListening() method that asks a small sensorDelay() helper for the rate, and unregistration into stopListening(). The constructor, onVisibilityChanged and onDestroy then call these helpers. The two registration sites can no longer drift apart, and there is one place that knows whether the engine is currently registered.

The harder part is a change made while the wallpaper is on screen. Registering the same listener again for a sensor it already listens to does not reliably update the rate on Android. The safe way is to unregister and register again. So I keep a listening flag that startListening sets and stopListening clears. When the sensor_rate key changes and the flag is set, the engine stops and restarts listening at the new rate. When the wallpaper is hidden, the flag is false and nothing happens. The next onVisibilityChanged(true) picks up the new value anyway, because sensorDelay() reads the preference on every registration.

For the change notification I could make the engine class itself implement OnSharedPreferenceChangeListener. The base class rajawali.i.d probably gets the same preferences, and it may already react to them. Declaring onSharedPreferenceChanged on the subclass could then silently override that behaviour. A separate anonymous listener held in a final field avoids the clash. It also gives SharedPreferences, which only keeps weak references to its listeners, something that lives as long as the engine. I register it at the end of the constructor and unregister it in onDestroy, so a destroyed engine cannot restart the sensor when the setting changes later. The test harness may hand in preferences of its own, possibly none. So the register, unregister and read calls all accept a null store, and a null store simply means "fastest". That keeps today's callers working unchanged.

Here is an example. Suppose nothing is stored under sensor_rate. getString returns "fastest", none of the other branches match, and the sensor is registered at SENSOR_DELAY_FASTEST in the constructor and on every show, as it is now. Now suppose the user picks "ui" while the wallpaper is visible. Today nothing changes until the wallpaper is hidden and shown, and even then the code asks for the fastest rate again. With the new code, the change listener sees the key with listening true. It unregisters the engine and registers it again with SENSOR_DELAY_UI, so events slow down right away. A stored value of "slow" maps to none of the known names and keeps the fastest rate.

One side effect is worth stating plainly. The low-pass filter blends each new reading with weight 1 - smoothing, per event rather than per unit of time. At a slower rate, the filtered gravity therefore follows a tilt more slowly in wall-clock time. Because the tilt handed to updateTilt subtracts the scaled filtered value from the raw reading, the tilt also takes longer to settle. For a wallpaper that is acceptable and arguably calmer. I leave the filter and the tilt formula exactly as they are, so the settled values do not change, only how quickly they are reached. The gravity array is still replaced in the constructor and not on re-registration, so restarting at a new rate keeps the current filter state rather than jumping back to zero.

The constructor still registers once and onVisibilityChanged(true) registers again, as before. I keep that sequence rather than reshaping the lifecycle. The listening flag simply stays true through both calls. onDestroy still unregisters the sensor even when the engine is destroyed while visible, so the existing comment there remains true. I extend it to mention that the preference listener is dropped too.

The class comment needs mending, because "at the fastest rate" is no longer always true. It should say the rate comes from the preferences with the fastest rate as default. The key goes in a package-visible constant next to the wallpaper field, so the settings code and tests can refer to it instead of repeating the literal.

A test should pin down four things. Starting an engine with no stored rate registers at the fastest delay. Storing "game" before showing the wallpaper registers at the game delay. Changing the key while visible leads to an unregister followed by a register at the new delay. Changing it while hidden, or after onDestroy, leaves the sensor manager untouched.

@@ -15,12 +15,30 @@
 import android.view.SurfaceHolder;
 
 /**
- * Wallpaper engine that listens to the accelerometer at the fastest rate while shown and passes the
- * tilt on to the renderer.
+ * Wallpaper engine that listens to the accelerometer while shown, at the rate chosen in the
+ * preferences (fastest by default), and passes the tilt on to the renderer.
  */
 class SensorWallpaperEngine extends rajawali.i.d implements SensorEventListener {
 
+	/** Preference key choosing how often the accelerometer reports: fastest, game, ui or normal. */
+	static final String SENSOR_RATE_KEY = "sensor_rate";
+
 	final rwps wallpaper;
+
+	private final SharedPreferences sensorPrefs;
+
+	private boolean listening;
+
+	/** Re-registers at the new rate when the setting changes while listening. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener rateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (SENSOR_RATE_KEY.equals(key) && listening) {
+				stopListening();
+				startListening();
+			}
+		}
+	};
 
 	/** Derivative constructor from parent */
 	public SensorWallpaperEngine(final rwps wallpaper,
@@ -28,13 +46,41 @@
 			final rajawali.h.c renderer, final boolean isPreview) {
 		super(wallpaper, prefs, context, renderer, isPreview);
 		this.wallpaper = wallpaper;
+		this.sensorPrefs = prefs;
 		this.wallpaper.gravity = new float[3];
 		this.wallpaper.sensorManager = (SensorManager) wallpaper
 				.getSystemService(Context.SENSOR_SERVICE);
+		startListening();
+		if (sensorPrefs != null) {
+			sensorPrefs.registerOnSharedPreferenceChangeListener(rateListener);
+		}
+	}
+
+	/** Reads the chosen sensor rate; a missing or unknown value keeps the fastest rate. */
+	private int sensorDelay() {
+		final String rate = sensorPrefs == null ? null : sensorPrefs
+				.getString(SENSOR_RATE_KEY, "fastest");
+		if ("game".equals(rate)) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		} else if ("ui".equals(rate)) {
+			return SensorManager.SENSOR_DELAY_UI;
+		} else if ("normal".equals(rate)) {
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		return SensorManager.SENSOR_DELAY_FASTEST;
+	}
+
+	private void startListening() {
 		this.wallpaper.sensorManager.registerListener(this,
 				this.wallpaper.sensorManager
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
+				sensorDelay());
+		listening = true;
+	}
+
+	private void stopListening() {
+		this.wallpaper.sensorManager.unregisterListener(this);
+		listening = false;
 	}
 
 	@Override
@@ -74,20 +120,21 @@
 		super.onVisibilityChanged(isVisible);
 		// Listen only while shown; the listener is registered again when the wallpaper shows.
 		if (isVisible) {
-			this.wallpaper.sensorManager.registerListener(this,
-					this.wallpaper.sensorManager
-							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_FASTEST);
+			startListening();
 		} else {
-			this.wallpaper.sensorManager.unregisterListener(this);
+			stopListening();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dropped here as well, which covers an engine destroyed while still visible.
-		this.wallpaper.sensorManager.unregisterListener(this);
+		// Dropped here as well, which covers an engine destroyed while still visible; the rate
+		// setting is no longer followed either.
+		stopListening();
+		if (sensorPrefs != null) {
+			sensorPrefs.unregisterOnSharedPreferenceChangeListener(rateListener);
+		}
 	}
 
 }
